Pets can only be deleted one at a time. A screen that removes several pets at once has to call the single-pet delete in a loop. Each pet then costs several separate writes with their own change notifications, and a failure halfway leaves some pets deleted and some not. Reading details already accepts a JSON list of pet ids, so deleting should accept the same list. All listed pets should go in one step or none should, with their server deletions queued just as a single delete queues them. Ids that are unknown, repeated or null should be harmless.

Today `deletePet` does three writes on the `BriteDatabase`, each on its own. If the pet has a remote id it inserts a row into `deletedobjects`, then it deletes from `pet_detail` by `parentid`, then it deletes from `pet` by `_id`. None of this runs inside a transaction. A caller that wants to remove a list of pets has no choice but to loop. Every write then commits separately and wakes sqlbrite's query observers on its own. An exception after the first few pets leaves the tables half cleared. The read side already has a list form, `getPetDetailsFromPetIdJson`, which takes the same JSON id list, so the gap shows on the delete side.

I want a public `deletePetsFromPetIdJson` that takes that same JSON and removes every listed pet inside one `BriteDatabase.Transaction`. The JSON parsing moves out of `getPetDetailsFromPetIdJson` into a small private `parsePetIdJson`, and both methods use it. It returns an empty list when Gson gives null, which is what the early `return pets` handles now. So the read method keeps its results exactly, including its order and the skipping of unknown ids. It only loses the inline null check. The helper needs `java.util.Collections` for the empty list, with an explicit type witness so the conditional expression compiles cleanly.

For each id, the bulk method calls `deletePet` rather than repeating its three writes. I could write the loop of inserts and deletes straight into the new method. But a subclass, the walk module's `WalkPetDatabaseService`, overrides `deletePet` and calls super. Calling the virtual method keeps that subclass's extra cleanup in the bulk path for free. Copying the statements would quietly skip it. sqlbrite transactions nest, so an override that opens its own transaction still works inside mine. The transaction uses a try/finally with `markSuccessful` before `end`. If any single delete throws, `end` rolls everything back and the exception still reaches the caller. The read in `getRemoteIdFromLocalId` probably goes through the same database instance on the same thread, so it sees the rows as they stand inside the transaction.

Edge cases follow from the existing behaviour. A null, empty or "[]" input gives no ids, and I return before opening a transaction at all. A JSON null element such as "[4, null]" would fail on unboxing to `long`, so the loop skips null entries. The read method keeps its current handling of those. An unknown id is harmless: `getRemoteIdFromLocalId` presumably returns null or empty for a missing row, so nothing goes into `deletedobjects` and both deletes match zero rows. A repeated id behaves the same way on its second pass. The first pass has already removed the `pet` row, so no remote id is found and no duplicate `deletedobjects` entry appears.

Take "[3, 7]", where pet 3 has `_remoteId` "r-3" and pet 7 was never synced. Today the caller loops and makes five writes in five implicit transactions, with a notification after each. If the third write throws, pet 3 is partly gone and pet 7 is untouched. With the new method, the same input produces one `deletedobjects` row with type "pet" and id "r-3". Both pets' `pet_detail` and `pet` rows are deleted. Everything commits together at `end`, and observers are notified once. If something throws while pet 7 is being deleted, pet 3 is restored as well.

With "[3, 3]" the new method queues "r-3" once and deletes pet 3 once. With "[999999]" it changes nothing and writes nothing. With null it returns at once without touching the database.

A test should delete two pets through the JSON list, one with a remote id and one without. It should then assert that `getPetName` is null for both and that `deletedobjects` holds exactly one "pet" row with the right id. A second case should pass a repeated id plus an unknown one and check that no extra `deletedobjects` row appears. The existing assertions on `getPetDetailsFromPetIdJson` with "[$petId, 999999]" should still yield the single detail, which confirms the shared parsing left the read path alone.

@@ -12,6 +12,7 @@
 import com.squareup.sqlbrite2.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +34,7 @@
      */
     public List<PetDetailModel> getPetDetailsFromPetIdJson(String petIdJson) {
         List<PetDetailModel> pets = new ArrayList<>();
-        List<Long> petIds = new Gson().fromJson(petIdJson, new TypeToken<List<Long>>() { }.getType());
-        if (petIds == null) {
-            return pets;
-        }
-        for (Long petId : petIds) {
+        for (Long petId : parsePetIdJson(petIdJson)) {
             try (Cursor cursor = SqlBriteDatabase.INSTANCE.getDatabase().query(
                     "SELECT * FROM pet_detail WHERE parentid=? LIMIT 1", String.valueOf(petId))) {
                 if (cursor.moveToFirst()) {
@@ -46,6 +43,14 @@
             }
         }
         return pets;
+    }
+
+    /**
+     * The pet ids that the JSON list holds, in its order; a missing list gives none.
+     */
+    private List<Long> parsePetIdJson(String petIdJson) {
+        List<Long> petIds = new Gson().fromJson(petIdJson, new TypeToken<List<Long>>() { }.getType());
+        return petIds == null ? Collections.<Long>emptyList() : petIds;
     }
 
     /**
@@ -63,4 +68,26 @@
         database.delete("pet_detail", "parentid=?", String.valueOf(localPetId));
         database.delete("pet", "_id=?", String.valueOf(localPetId));
     }
+
+    /**
+     * Deletes the pets whose ids the JSON list holds, each as {@link #deletePet(long)} does, in one
+     * transaction, so that either all of them go or none does; unknown and null ids are left out.
+     */
+    public void deletePetsFromPetIdJson(String petIdJson) {
+        List<Long> petIds = parsePetIdJson(petIdJson);
+        if (petIds.isEmpty()) {
+            return;
+        }
+        BriteDatabase.Transaction transaction = SqlBriteDatabase.INSTANCE.getDatabase().newTransaction();
+        try {
+            for (Long petId : petIds) {
+                if (petId != null) {
+                    deletePet(petId);
+                }
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
 }
